If the advanced lessons screen is opened with a page number it does not know (anything outside 0 to 5), it shows an empty window under the action bar. Nothing tells the user that anything went wrong. The user should be told the page was not found, and the screen should close instead of staying blank.

Today `menu` reads the "btnId" extra with a default of 0 and walks an if/else-if chain over the values 0 through 5. Each branch sets a title and attaches a SwipeBack view with one page layout. Nothing follows the last branch, so a value such as 6, 7 or -1 matches nothing. No content view is ever set, the title stays whatever it was, and the user is left on an empty activity with only the up arrow. The comment above `getIntExtra` even describes this as the expected outcome, but it is a silent failure. A caller with a wrong or stale id gets no signal at all.

One option is to throw an `IllegalArgumentException` naming the bad id. That would surface the bug to a developer, but it would crash the app for a user who tapped a button. The code already uses `finish()` as its way to leave this screen in `onOptionsItemSelected`. The better fit is a final `else` that shows a short `Toast` with the unknown id and then calls `finish()`, so the user goes back to the screen that launched this one. This needs the `android.widget.Toast` import. The comment above `getIntExtra` also has to change, because it would otherwise still say an unknown value sets no content view and does nothing else.

Edge cases: a missing extra still reads as 0 and opens the first page, so launches without an extra behave as before. Other parts of the program open this activity in that way. Negative values fall into the new `else` like values above 5. Calling `finish()` from inside `onCreate`, which is where `menu` runs, is allowed. The activity is torn down without ever being shown.

For example, btnId 3 still sets the title "Personal Charter Statement and Score Card" and attaches `advance_personal_charter_statement_and_scorecard`. btnId 7 currently gives a blank window. With the change it shows "Advanced lesson page 7 was not found." and the activity finishes. A test should launch with btnId 6 and assert that the activity is finishing and that the toast text names 6. It should also check that a launch without the extra still gets the first page's title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.hannesdorfmann.swipeback.Position;
 import com.hannesdorfmann.swipeback.SwipeBack;
@@ -45,7 +46,8 @@
 
         Intent intent = getIntent();
         // A missing extra reads as 0, so the first page is the default. A value outside 0 to 5
-        // matches no branch, which leaves the title unchanged and sets no content view.
+        // has no page: the user is told so and the activity closes instead of showing a blank
+        // screen.
         int btnId = intent.getIntExtra("btnId", 0);
 
         if(btnId == 0){
@@ -88,6 +90,13 @@
                     .setContentView(R.layout.advance_steps_in_conducting_strategy_ops_review)
                     .setSwipeBackView(R.layout.swipeback_default);
         }
+        else {
+            // No layout matches this value, so there is nothing to show. Report the bad id
+            // and close rather than leaving an empty window with only the action bar.
+            Toast.makeText(this, "Advanced lesson page " + btnId + " was not found.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
 
 
     }
